The observer tests only send errors to an observer with toasts turned on, so nothing checks that an observer with toasts turned off stays silent, or that it still reports the same failures. The checks on answers are loose too: they don't pin the full order of callbacks, that a success hands over the answer that came in, or that failed answers show no toast while the flag is off. Please cover the quiet mode for errors and tighten these checks, so a regression in the flag or in the callbacks gets caught. Keep every existing check.

The header of this test class promises that the toast flag decides whether a failure may also show a toast. That is a statement with two sides, and the tests hold only one of them firmly. The error cases here go through observer(true), and the parse failure is expected to leave the data-error tip as the latest toast. No error goes through observer(false), so the silent side of the flag is described but not checked.

The gap matters because of how a mistake would look. If ApiObserver stopped consulting the flag and always showed its tip, the case built on IllegalStateException("Expected BEGIN_OBJECT") would still pass, since that case wants the toast. Screens that ask for a quiet observer would start showing messages, and this class would stay green.

There is a second looseness around the recorder. The onSuccess override writes the word success into calls and drops the baseModule it was given, while onFailure keeps its Throwable in failures. So a success proves only that the callback ran. If the observer handed over some other object, the check on calls would not notice.

The answers test is also thinner than it could be at its end. After the fourth answer it reads calls.get(3) and expects success. That confirms one position but says nothing about the length of the list. It also makes no statement about toasts at that point, although that observer is created with the flag off.

I want to keep the existing shape: one factory with a boolean, plain lists as records, and assertions that read them back. A mocking library could verify arguments and call counts, but it would bring a second style into a class that already has a simple recorder. A third list, successes, next to calls and failures does the job. The comment above the lists speaks of both lists starting empty, so it has to speak of all of them, and the header should mention that the success's answer is kept too.

For the answers, I compare the whole calls list with the expected four entries. Take the sequence the test feeds in: a good answer, a wrong state, an answer with no info, and a plain BaseModleNoinfo. The expected record is success, failure, failure, success. Under the present ending, a fifth stray entry after those four would pass, because index 3 would still read success. Comparing the whole list makes that same stray entry fail, and the existing index check stays where it is.

For the success payload, identity is the right comparison. I don't know whether the answer classes define equality, and I don't need to, because what I want to state is that the very object that came in is passed on. assertSame expresses that directly. The first entry should be ok and the second should be the plain BaseModleNoinfo, which therefore needs a local variable instead of being created inside the call. A size check of 2 keeps the failed answers from slipping into the success list.

At the end of that test I also expect no toast. Two of the four answers fail, and both go through a quiet observer, so by the header's rule nothing may appear. I leave out wrong-state answers with the flag on. Whether those show a tip, and with what text, is something I would have to check in ApiObserver first, and guessing it in a test would be worse than leaving it open.

The quiet error case deserves its own test method and not a few more lines in the existing one. By the end of the existing method a toast has already been shown, so asking for null afterwards would fail for the wrong reason. I could clear the shadow in between, but a separate method starts with fresh lists, and Robolectric resets its toast record between tests. That also gives the rule a name that shows up when it breaks.

In that method I send the same three kinds of error: a canceled one, a connect failure and a parse failure. The canceled one must leave calls empty. The connect failure must carry FAILURE_CAUSE_NO_NET and the parse failure FAILURE_CAUSE_OHTHER, in that order in failures, and the latest toast must be null at the end. For IllegalStateException("Expected BEGIN_OBJECT"), the loud observer gives the other cause plus the tip, and the quiet one must give the other cause and no text at all. Checking the causes as well as the silence is important: an observer that swallowed failures whenever the flag is off would also show no toast.

The connect failure's message would now be needed in two methods. Its exact wording probably matters to how the error is classified, so two hand-typed copies could drift apart and quietly test different things. I put it in one constant that both methods use, with the text unchanged. The other two messages are short, and I leave them inline where they read well.

The loud error test gets a full comparison of calls as well: failure, failure. Reading failures by index shows that two Throwables arrived, but not that nothing else followed them or that onSuccess stayed out of it. With both error tests ending on the same expected list, they say together that the flag changes the toast and nothing else. The one assumption I rely on is the header's description of the flag. If ApiObserver turns out to behave differently for a quiet observer, these checks should expose it, and that is worth knowing before anyone relies on the silence.

@@ -1,13 +1,15 @@
 /*
  * Feeds answers and errors straight into an ApiObserver subclass and records which callback ran,
- * along with each failure's Throwable. The failure cause attached to that Throwable is then read
- * back with ThrowableExtKt. Answers are sorted by their state and resInfo, and errors by their
- * message and kind. The toast flag decides whether a failure may also show a toast.
+ * along with each success's answer and each failure's Throwable. The failure cause attached to
+ * that Throwable is then read back with ThrowableExtKt. Answers are sorted by their state and
+ * resInfo, and errors by their message and kind. The toast flag decides whether a failure may
+ * also show a toast; it does not change which callback runs.
  */
 package com.evdanix.duiba.base_core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -30,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
 
+    /** Message of a connect failure, the same for observers with and without toasts. */
+    private static final String CONNECT_FAILED = "failed to connect to /127.0.0.1 (port 80)";
+
     /**
-     * JUnit makes a new test instance for each test method, so both lists start empty in every
-     * test. They are shared by all observers made within one test.
+     * JUnit makes a new test instance for each test method, so all three lists start empty in
+     * every test. They are shared by all observers made within one test.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<BaseModleNoinfo> successes = new ArrayList<>();
     private final List<Throwable> failures = new ArrayList<>();
 
     /**
@@ -42,7 +49,7 @@
      */
     private ApiObserver<BaseModleNoinfo> observer(boolean toast) {
         return new ApiObserver<BaseModleNoinfo>(toast) {
-            @Override public void onSuccess(BaseModleNoinfo baseModule) { calls.add("success"); }
+            @Override public void onSuccess(BaseModleNoinfo baseModule) { calls.add("success"); successes.add(baseModule); }
             @Override public void onFailure(BaseModleNoinfo baseModule, Throwable e) { calls.add("failure"); failures.add(e); }
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onComplete() { }
@@ -77,9 +84,21 @@
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_INFO, ThrowableExtKt.getHttpApiFailureCause(failures.get(1)));
 
         // an answer without resInfo field at all is a success
-        observer(false).onNext(new BaseModleNoinfo());
+        BaseModleNoinfo noField = new BaseModleNoinfo();
+        observer(false).onNext(noField);
         // Index 3 is the fourth answer: the two failures before it each added one entry to calls.
         assertEquals("success", calls.get(3));
+
+        // Exactly one callback per answer, in the order the answers came in.
+        assertEquals(Arrays.asList("success", "failure", "failure", "success"), calls);
+
+        // A success hands over the very answer that came in; failed answers are not among them.
+        assertEquals(2, successes.size());
+        assertSame(ok, successes.get(0));
+        assertSame(noField, successes.get(1));
+
+        // The toast flag is off, so neither of the two failures shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +110,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A connect failure gets the no-net cause but still shows no toast.
-        observer(true).onError(new IOException("failed to connect to /127.0.0.1 (port 80)"));
+        observer(true).onError(new IOException(CONNECT_FAILED));
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_NET, ThrowableExtKt.getHttpApiFailureCause(failures.get(0)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -101,5 +120,28 @@
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_OHTHER, ThrowableExtKt.getHttpApiFailureCause(failures.get(1)));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.evdanix.duiba.base_core.R.string.duia_base_data_error_tip),
                 ShadowToast.getTextOfLatestToast());
+
+        // The connect failure and the parse failure each ran onFailure once, and nothing else ran.
+        assertEquals(Arrays.asList("failure", "failure"), calls);
+    }
+
+    /** With the toast flag off, errors give the same callbacks and causes but never a toast. */
+    @Test
+    public void errorsWithToastFlagOffStaySilent() {
+        // A canceled error reaches neither callback, just as with toasts turned on.
+        observer(false).onError(new IOException("Canceled"));
+        assertEquals(0, calls.size());
+
+        // The failures must still arrive with their causes: silence alone would also hold for an
+        // observer that dropped them.
+        observer(false).onError(new IOException(CONNECT_FAILED));
+        assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_NET, ThrowableExtKt.getHttpApiFailureCause(failures.get(0)));
+
+        // This is the error that shows the data-error tip when the flag is on.
+        observer(false).onError(new IllegalStateException("Expected BEGIN_OBJECT"));
+        assertEquals(HttpApiWrongState.FAILURE_CAUSE_OHTHER, ThrowableExtKt.getHttpApiFailureCause(failures.get(1)));
+
+        assertEquals(Arrays.asList("failure", "failure"), calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
